When a stored garage vehicle holds JSON that cannot be parsed, reading it fails with a parser error that only talks about a position in some text. Nothing says which row, user or vehicle is affected, so a damaged entry in a long garage list cannot be tracked down. The same failure also leaves the database cursor open. A failed read should identify the stored entry it failed on while keeping the parser's own explanation, and every lookup in this class should release its cursor whether it succeeds or fails. Successful reads must return what they return today.

Every vehicle that comes out of this table passes through getGarageVehicleFromCursor, which takes the JSON column as a string and hands it to fromJson. If that text is damaged, Gson throws a JsonSyntaxException, and the method lets it go exactly as it is. The exception describes the text it was reading, typically a line, a column and a path. It has no idea that the text came from a database row, so it cannot say which one.

That hurts most in the two list queries. They walk the cursor in a do loop and add one vehicle per row, so a single bad row stops the whole list. Whoever reads the stack trace learns that some vehicle of some user is broken and nothing more. The class already holds the missing facts at that moment, because the cursor still stands on the offending row and the query passes null for the columns, which selects all of them.

The second weakness sits in the same path. In getGarageVehicle, getGarageVehicles and getDeletedGarageVehicles the call to cursor.close() comes after the parsing, as an ordinary statement. When parsing throws, control leaves the method before reaching it, and the cursor stays open until something else cleans it up. An application that retries the read after such a failure leaks another cursor each time.

checkExists parses nothing, but it is not immune. Android runs a query lazily, so getCount() is where rows are really fetched for the first time, and that call can throw a database exception. Today both branches of the if close the cursor, yet an exception from the condition itself skips both. The same applies to getCount() in the other three methods, so all four deserve the same treatment.

For the message I catch JsonSyntaxException around fromJson and throw a new one of the same class, with the row id, user id and vehicle id in front and Gson's own message behind, and the caught exception as its cause. Keeping the class matters: any caller that catches JsonSyntaxException today still catches it, and nothing new needs declaring since it is unchecked. getGsonDB probably returns an ordinary Gson instance, so this is the type to expect for malformed text. If a custom adapter throws a plain JsonParseException, that one still passes through unwrapped, which I accept rather than changing its type or guessing at its meaning.

Take a row with id 7, user_id 42 and vehicleId A1 whose JSON was cut off to {"vehicleId":"A1" without the closing brace. Under the present lines getGarageVehicles for user 42 throws Gson's complaint about the end of input, with no mention of 7, 42 or A1, and cursor.close() is never reached. Under the new lines the exception begins with "Garage vehicle row 7 (user 42, vehicle A1) holds JSON that cannot be parsed: " and continues with Gson's text, and the cursor is closed before the exception leaves the method.

The tempting alternative is to skip a bad row in the lists and return the rest. I do not want that here. The garage would quietly shrink by one vehicle, and the service that passes these lists straight on would have no way to tell a damaged garage from a smaller one. Returning null for the failed vehicle is no better, because getGarageVehicle already uses null for a vehicle that was not found. Failing loudly with a usable message keeps the present contract and makes the fault repairable, since the vehicle id is also what the delete call takes.

For the cursors I use try and finally rather than try-with-resources. The latter is shorter, but on Android it depends on the minimum platform level and on how the build handles suppressed exceptions, and I do not want a small robustness fix to rest on settings I would first have to check. A finally block works everywhere and reads clearly in these short methods.

The existing tests for cursor != null can go at the same time. They look protective, but each is followed by an unconditional cursor.close(), so a null cursor would end in a NullPointerException anyway. SQLiteDatabase.query reports a bad query by throwing, not by handing back null. Dropping the test leaves the outcome for a null cursor as it is, only raised a little earlier, and it stops the code from suggesting that this case is handled.

Results for healthy data stay the same. An empty result set still gives null from both list methods, because the list is only created once getCount() is above zero. With three good rows, the same loop adds three vehicles in cursor order. checkExists reduces to returning whether the count is above zero, so one matching row gives true and none gives false, as before. A JSON column that is null or an empty string does not make Gson throw; it yields null, and that null keeps flowing through as it does now. Treating it as damage would be a separate decision about results.

One comment needs attention as well. The description at the top of the class says the columns other than the JSON serve only for selection. Once the error message reads the row id, user id and vehicle id, that is no longer true, so the sentence has to mention this second use. The vehicles themselves are still rebuilt from the JSON alone.

A test should store a good vehicle, spoil the JSON of a second row directly through the database, and then call getGarageVehicles. It should expect a JsonSyntaxException whose message contains the spoiled row's id, the user id and the vehicle id, and whose cause is the original exception. The same check is worth making through getGarageVehicle, and through getDeletedGarageVehicles with the flag set. A mocked SQLiteDatabase returning a mocked Cursor can pin the closing: close() must be called once when parsing fails, once when getCount() throws in checkExists, and once on an ordinary read.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's garage vehicles in SQLite as JSON rows keyed by user id and vehicle id, with a
  * deleted flag for soft deletion. Reads rebuild GarageVehicle objects from the JSON column alone;
- * the other columns serve only for selection. deleteSoft sets the flag to 1, and the two list
+ * the other columns serve for selection and to identify a row whose JSON cannot be parsed.
+ * deleteSoft sets the flag to 1, and the two list
  * queries split rows on it, while delete and deleteAll remove rows outright. Because getValues
  * always writes deleted = 0, both insert and update clear an earlier soft deletion.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import com.google.gson.JsonSyntaxException;
 
 import de.velleren.common.library.VellerenLibrary;
 import de.velleren.common.library.model.cars.GarageVehicle;
@@ -45,7 +48,17 @@
 
     private static GarageVehicle getGarageVehicleFromCursor(Cursor cursor) {
         String json = cursor.getString(cursor.getColumnIndex(KEY_JSON));
-        return VellerenLibrary.getInstance().getGsonDB().fromJson(json, GarageVehicle.class);
+        try {
+            return VellerenLibrary.getInstance().getGsonDB().fromJson(json, GarageVehicle.class);
+        } catch (JsonSyntaxException e) {
+            // Gson only knows the text, so name the row the text came from.
+            long rowId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+            long userId = cursor.getLong(cursor.getColumnIndex(KEY_USER_ID));
+            String vehicleId = cursor.getString(cursor.getColumnIndex(KEY_VEHICLE_ID));
+            throw new JsonSyntaxException("Garage vehicle row " + rowId + " (user " + userId
+                    + ", vehicle " + vehicleId + ") holds JSON that cannot be parsed: "
+                    + e.getMessage(), e);
+        }
     }
 
     public static ContentValues getValues(GarageVehicle vehicle, long userId) {
@@ -83,11 +96,14 @@
         String[] selectionArgs = new String[]{String.valueOf(userId), String.valueOf(vehicleId)};
         Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
         GarageVehicle result = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            result = getGarageVehicleFromCursor(cursor);
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                result = getGarageVehicleFromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
@@ -97,14 +113,17 @@
         String selection = KEY_USER_ID + " = " + userId + " AND " + KEY_DELETED + " = " + 0;
         Cursor cursor = database.query(TABLE_NAME, null, selection, null, null, null, null, null);
         List<GarageVehicle> garageVehicles = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            garageVehicles = new LinkedList<>();
-            cursor.moveToFirst();
-            do {
-                garageVehicles.add(getGarageVehicleFromCursor(cursor));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.getCount() > 0) {
+                garageVehicles = new LinkedList<>();
+                cursor.moveToFirst();
+                do {
+                    garageVehicles.add(getGarageVehicleFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return garageVehicles;
     }
 
@@ -113,14 +132,17 @@
         String selection = KEY_USER_ID + " = " + userId + " AND " + KEY_DELETED + " = " + 1;
         Cursor cursor = database.query(TABLE_NAME, null, selection, null, null, null, null, null);
         List<GarageVehicle> garageVehicles = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            garageVehicles = new LinkedList<>();
-            cursor.moveToFirst();
-            do {
-                garageVehicles.add(getGarageVehicleFromCursor(cursor));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.getCount() > 0) {
+                garageVehicles = new LinkedList<>();
+                cursor.moveToFirst();
+                do {
+                    garageVehicles.add(getGarageVehicleFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return garageVehicles;
     }
 
@@ -130,12 +152,10 @@
         String selection = KEY_USER_ID + " = ? AND " + KEY_VEHICLE_ID + " = ? AND " + KEY_DELETED + " = " + 0;
         String[] selectionArgs = new String[]{String.valueOf(userId), String.valueOf(vehicleId)};
         Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
         }
     }
 
